UI work posted through the fragment's handler, especially delayed runnables, still runs after the fragment has been detached, when it no longer has an activity. Pending UI work should be dropped on detach, as game-thread work already is. Attaching should also respect its own null check on the activity.

The fragment keeps two channels for work. Game-thread requests go through `parentActivity`, which `onDetach` clears, so anything asked for while detached is quietly dropped. The UI channel does not behave the same way. `onAttach` creates `handler` on the main looper, and `onDetach` leaves it alone. Any runnable already queued keeps its place, including one posted through `runOnUIThreadWithDelay`. So does the handler itself, so later posts still go through. A runnable scheduled for a moment later can therefore fire after detach, when `getActivity()` is null and `getParentActivity()` returns null. A subclass that calls `getParentActivity().showSetting()` from such a runnable would throw.

`onAttach` has a smaller flaw of the same kind. It calls `activity.getMainLooper()` before the `activity != null` check that follows, so the check never protects that first dereference.

I tie the handler to the attachment. In `onDetach`, `handler.removeCallbacksAndMessages(null)` discards everything this handler has queued, delayed or not, and the field is then set to null. Because the token is null it removes all of this handler's messages and callbacks. Messages other handlers have queued on the main looper are untouched. After detach, the lazy path in `runOnUIThread` finds no handler and tries `getActivity()`, which is null, so nothing is posted. That matches what `runOnGameThread` does while detached. In `onAttach`, creating the handler moves inside the null check. I considered wrapping each runnable in an `isEnable()` check at run time instead. That would leave the fragment's runnables sitting in the main queue with references to the fragment, and it would need changes in both post methods. Clearing the queue at detach handles both in one place. The class comment is reworded to say that queued UI work is cancelled on detach.

For example, take `runOnUIThreadWithDelay(r, 500)` followed by a detach 100 ms later. Today `r` runs at 500 ms without an activity. With the change, `r` never runs. A re-attach creates a fresh handler, so new posts work as before. A test should pin three things: a delayed runnable does not execute after `onDetach`, a post after detach is not executed, and posts work again after a second `onAttach`.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by AndroidLauncher, giving them two ways to run work. UI work is
- * posted to a main-looper Handler created on attach, or lazily from getActivity. Game work is
+ * posted to a main-looper Handler created on attach, or lazily from getActivity; anything still
+ * queued on it, delayed runnables included, is cancelled on detach. Game work is
  * forwarded to the launcher's postTask methods, which hand each task the GameSession. The launcher
  * reference is held only between onAttach and onDetach, so game-thread requests made while
  * detached are dropped. startGame, pauseGame and resumeGame are ready-made game-thread tasks for
@@ -40,8 +41,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        handler = new Handler(activity.getMainLooper());
         if (activity != null) {
+            handler = new Handler(activity.getMainLooper());
             if (activity instanceof AndroidLauncher) {
                 parentActivity = (AndroidLauncher) activity;
             }
@@ -53,6 +54,12 @@
     public void onDetach() {
         super.onDetach();
         parentActivity = null;
+        if (handler != null) {
+            // Drop runnables still queued, delayed ones included, so none runs against a
+            // fragment that has no activity any more.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     public void onBackPressed() {
